Only the surface listener learns the timestamp of an arriving frame, so code that polls the renderer, to spot a stalled stream for instance, has nothing to read. Add getLastFramePts(), returning the latest timestamp, or -1 before any frame and after the surface is destroyed.

The relay handed to the view receives onFrameAvailable with a pts and passes it straight to the SDK listener. The renderer keeps nothing, so once that call returns, the value exists only if the listener saved it. Any other code holding the renderer has to be wired to the listener's owner just to ask how recent the picture is.

The relay already sees every timestamp, so it is the natural place to remember one. Letting the renderer accept several listeners would also spread the information, but it raises questions of ordering and removal that a simple poll does not need. The renderer's reused frame object is no help either, since it carries pixel data and dimensions that come in by another route. I keep one long on the renderer, store the pts before relaying it, and expose a getter. Storing first means a listener that queries the renderer from inside its own callback already gets the current value.

Frame events probably arrive on a rendering thread while the poll comes from elsewhere, so the field is volatile; that also rules out a torn read of a long. On destroy I set it back to -1 before relaying, because a timestamp from a dead surface would look like a live one. The cost is that a listener reading the getter inside onDestroy sees -1, not the final pts. Recording depends on the relay being installed, so the getter's comment has to say that it stays at -1 without a listener.

Take frames with pts 40 and then 80. Today the listener gets 40 and 80 and the renderer retains neither. With the change the listener gets the same two calls, and the getter returns -1 at first, then 40, then 80, and -1 again after the destroy event. A test should pin down that sequence, along with the listener still receiving each pts and the destroy event exactly once.

@@ -36,6 +36,11 @@
      * Reused for every renderFrame call instead of allocating a new frame per call.
      */
     public RenderFrame renderFrame = new RenderFrame();
+    /**
+     * Timestamp of the latest available frame, or -1 when there is none. Volatile because frame
+     * events may arrive on a different thread from the one reading it.
+     */
+    private volatile long lastFramePts = -1;
 
     @Override
     public void pushPacket(IStreamPacket packet) {
@@ -245,14 +250,25 @@
 
             @Override
             public void onDestroy() {
+                lastFramePts = -1;
                 listener.onDestroy();
             }
 
             @Override
             public void onFrameAvailable(long pts) {
+                lastFramePts = pts;
                 listener.onFrameAvailable(pts);
             }
         });
+    }
+
+    /**
+     * Returns the timestamp of the latest available frame, exactly as the view reported it, or -1
+     * before the first frame and after the surface is destroyed. Timestamps are recorded by the
+     * relay that setSurfaceTextureListener installs, so this stays -1 until a listener is set.
+     */
+    public long getLastFramePts() {
+        return lastFramePts;
     }
 
     /**
